Every Rumple setting is checked only when the audio is fed in 512-sample blocks. Hosts do not promise any particular block size. Some pass odd, small buffers and some pass large ones, and the last block of a stream is usually partial. A frame-based effect that buffers its input can easily sound different, or drift in time, when a block ends partway through a frame. That fault would pass today's test unnoticed.

Add coverage showing that all twenty-one Width and Strength settings give the same output for much smaller and much larger blocks as for 512-sample blocks.

Today the test drives the plugin through a single private helper, process. It opens a fresh Rumple, sets Width and Strength, and calls run with the same input on both channels and the literal 512 as the last argument. That number is probably the block size the harness hands to the plugin per call. Every assertion in the file therefore rests on one way of slicing the stream. The test checks that each setting differs from the dry voice and from every other setting. At Strength 1 it also checks that a click's energy centre lands within 2 samples of index 5000. None of this would catch a plugin whose output depends on where the block boundaries fall.

For this plugin that matters more than usual. The click comment says each frame plays backwards around its centre at overlap 8. Rumple therefore gathers input into frames and reports a latency. That kind of code typically keeps a write position into a ring buffer and fires a frame whenever enough samples have arrived. Classic mistakes are firing frames only at block starts, losing the remainder when a block does not divide the hop, or resetting a counter per call. With 512-sample blocks a hop that divides 512 hides all of these.

I want a second test that runs the voice through every setting three times: in 512-sample blocks as the reference, in 37-sample blocks, and in 1024-sample blocks. Each of the two other runs must match the reference. 37 is prime and smaller than any plausible hop, so frame boundaries fall in the middle of calls constantly. 1024 is larger than the reference, so one call may have to produce several frames. The voice is 12000 samples. In 512-sample blocks that is 23 full calls, ending at 11776, plus a partial one of 224 samples. In blocks of 37 it is 324 full calls, ending at 11988, plus 12 left over. In blocks of 1024 it is 11 full calls, ending at 11264, plus 736. All three runs end on a partial block at different points, which is also worth exercising.

To do this, process needs the block size as a parameter. I keep the existing three-argument process and have it delegate to a four-argument form with 512. That way the first test reads exactly as before and still uses the same block size. The vibrato voice is built inline in the first test. The new test needs the identical signal, so I move its construction into a small static helper that returns the 12000-sample array. The first test then calls it. The loop body, the 220 Hz fundamental, the 3 percent swing at 5.5 Hz and the 0.2 / n harmonic amplitudes all move unchanged, so the first test sees the same samples.

For the comparison I considered reusing differenceDb against level minus some large margin. If the two runs agree exactly, the difference is all zeros, and I do not know what rmsDb returns for silence. It might be negative infinity, which would pass, or NaN, which would fail a less-than comparison. I would rather not depend on that. Instead I compute the peak absolute difference from sample 4000 on and require it to stay below 1e-4, which is roughly 80 dB below full scale. Starting at 4000 matches the window the rest of the file already uses. The bound is loose enough to tolerate float summation order in the host glue, but tight enough that a lost, duplicated or shifted frame fails it outright. A shift of even one sample on a 220 Hz voice with ten harmonics gives differences in the order of hundredths.

Before the peak check I also assert that each run returns as many samples as the reference. Otherwise a run that drops its final partial block would make the loop index past the end, or silently compare a shorter array. I loop up to the reference's length, so a mismatch shows as a clear assertEquals failure rather than an index exception.

Take mode 7 as an example, which by the existing mapping is width 3 and strength 2. Today only the 512-block output exists, and it is checked against the voice and against modes 0 to 6. Under the new test the same mode is also rendered in blocks of 37 and 1024. If the plugin carried its frame fill position correctly across calls, every sample from 4000 on agrees within 1e-4. If it instead restarted its hop count at each call, the 37-sample run would almost never complete a frame where the reference does, and the peak difference would be close to the signal's own amplitude. The failure message names the mode and the block size, so the faulty combination is obvious.

I leave the click check alone. It already pins the reported latency at the reference block size. Any block-size dependence of the latency would also shift the voice output, and the new comparison catches that. The header comment at the top of the file describes what the test covers, so it gains a sentence about the block-size runs. Otherwise it would no longer be a complete account.

The cost is 63 more plugin runs on a 12000-sample signal, on top of the existing 21 voice runs and 7 click runs.

@@ -3,7 +3,9 @@
  * twenty-one settings in all. Each output must differ from the input by more than 15 dB below the
  * input level, and from every earlier output by more than 25 dB below it. At Strength 1 a click is
  * also run, and the energy-weighted centre of its output must lie within 2 samples of the click's
- * index.
+ * index. Every setting is also run in blocks of 37 and of 1024 samples, and each must match the
+ * 512-sample run to within 1e-4 from sample 4000 on, so that nothing depends on how the host slices
+ * the stream.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -20,10 +22,32 @@
 class RumpleTest {
 
 	private static float[] process(int width, int strength, float[] input) throws Exception {
+		return process(width, strength, input, 512);
+	}
+
+	private static float[] process(int width, int strength, float[] input, int blockSize)
+			throws Exception {
 		Rumple plugin = open(Rumple.class);
 		set(plugin, "Width", "" + width);
 		set(plugin, "Strength", "" + strength);
-		return run(plugin, new float[][] { input, input }, 512)[0];
+		return run(plugin, new float[][] { input, input }, blockSize)[0];
+	}
+
+	/**
+	 * 220 Hz with ten harmonics and a 5.5 Hz vibrato, 12000 samples long.
+	 */
+	private static float[] voice() {
+		float[] voice = new float[12000];
+		double phase = 0;
+		for (int i = 0; i < voice.length; i++) {
+			// A 3 percent swing of the 220 Hz fundamental at 5.5 Hz, with harmonic n at amplitude
+			// 0.2 / n.
+			phase += 2 * Math.PI * 220 * (1 + 0.03 * Math.sin(2 * Math.PI * 5.5 * i / RATE)) / RATE;
+			for (int harmonic = 1; harmonic <= 10; harmonic++) {
+				voice[i] += (float) (0.2 * Math.sin(harmonic * phase) / harmonic);
+			}
+		}
+		return voice;
 	}
 
 	/**
@@ -39,17 +63,7 @@
 
 	@Test
 	void everyWidthAndStrengthCrumplesAVoiceItsOwnWay() throws Exception {
-		// 220 Hz with ten harmonics and a 5.5 Hz vibrato
-		float[] voice = new float[12000];
-		double phase = 0;
-		for (int i = 0; i < voice.length; i++) {
-			// A 3 percent swing of the 220 Hz fundamental at 5.5 Hz, with harmonic n at amplitude
-			// 0.2 / n.
-			phase += 2 * Math.PI * 220 * (1 + 0.03 * Math.sin(2 * Math.PI * 5.5 * i / RATE)) / RATE;
-			for (int harmonic = 1; harmonic <= 10; harmonic++) {
-				voice[i] += (float) (0.2 * Math.sin(harmonic * phase) / harmonic);
-			}
-		}
+		float[] voice = voice();
 		double level = rmsDb(voice, 4000, voice.length);
 		float[] click = new float[8192];
 		click[5000] = 1;
@@ -80,4 +94,27 @@
 			}
 		}
 	}
+
+	@Test
+	void everySettingSoundsTheSameWhateverTheBlockSize() throws Exception {
+		float[] voice = voice();
+		for (int mode = 0; mode < 21; mode++) {
+			int width = mode / 3 + 1;
+			int strength = mode % 3 + 1;
+			float[] reference = process(width, strength, voice, 512);
+			// 37 is prime and short, so frames complete in the middle of calls; 1024 makes one
+			// call produce several frames. Neither divides 12000, so each run ends on a partial
+			// block.
+			for (int blockSize : new int[] { 37, 1024 }) {
+				float[] out = process(width, strength, voice, blockSize);
+				String where = "mode " + mode + " in blocks of " + blockSize;
+				assertEquals(reference.length, out.length, where);
+				double peak = 0;
+				for (int i = 4000; i < reference.length; i++) {
+					peak = Math.max(peak, Math.abs(out[i] - reference[i]));
+				}
+				assertTrue(peak < 1e-4, where + " differs by " + peak);
+			}
+		}
+	}
 }
